The pull-to-refresh header always shows the same three hard-coded prompts: one while pulling, one when the pull is far enough to let go, and one during the refresh. Both the note list screen and the note detail screen use this header, so neither can word the prompts to suit what it is loading.

Let a screen supply its own wording for any of the three prompts, leave the others at the standard text, and go back to the standard text later. A screen that supplies nothing must keep showing exactly what it shows today.

The header writes its prompts as string literals at the moment it needs them. While the pull is short it sets 下拉接纸条, once the pull has gone far enough it sets 松手接纸条, and onRefresh sets 纸条飞翔ing. Nothing feeds into those calls from outside, so the wording is the same wherever the header is placed.

That matters because the header has two homes. PassNoteListFragment and PassNoteDetailActivity each build one with only a context. A list of notes and a single note's detail page probably load different things, and wording about catching a note may fit one better than the other. A screen could write to the public refreshText itself, but the next onMove would overwrite that with a literal, and so would onRefresh. Outside code has no lasting way to change the text, so the wording has to live inside the view.

I will keep the three prompts in fields that start out with today's literals, and have onMove and onRefresh read those fields. A single method, setPrompts, takes the pull, release and refreshing wording together. I prefer one method to three setters because the prompts describe one gesture from start to end and are normally worded as a set. XML attributes would be the other natural route for a view, but both screens create the header in code, so an attribute would not help them and would need a resource declaration as well. Extra constructor parameters would fix the wording at creation, and the constructors already follow the usual view signatures.

A screen may want to change only one prompt, so null needs a meaning. I take null as the standard wording for that position. This gives a partial override without making the caller repeat the literals, and passing null three times is also the way back to the standard set. The alternative, null meaning keep whatever was set before, would leave no way back short of copying the default strings into the screen. An empty string is different from null: it is a deliberate choice to show no text, and it goes through as given.

Take a screen that calls setPrompts("下拉刷新", null, null). Today a short pull shows 下拉接纸条 whatever the screen wants. With the new fields the same pull shows 下拉刷新, a pull past the threshold still shows 松手接纸条, and onRefresh still shows 纸条飞翔ing. For a screen that never calls the method, all three fields hold their defaults, so each callback sets the same characters as before. The arrow animations and the arrowRotated flag stay outside this; only the argument given to setText differs.

Timing needs a decision too. During a pull, onMove sets the text again each time it runs its prompt branches, so new wording appears with the next movement. onRefresh sets its text once, so wording supplied while a refresh is running waits for the next refresh. I could push the text into refreshText straight away, but the method would then have to know which of the three stages the header is in, and that means one more piece of state to keep correct across the callbacks. Screens will most likely choose their wording right after creating the header, so I will state the rule in the method's comment and leave it there.

The parameters are CharSequence rather than String, since setText accepts that and a screen can then pass styled text or the result of getText on a resource. The fields and the default constants can be private because setPrompts is the only way in that is needed. The text shown before the first callback probably comes from the header layout, and the new method does not touch it; whether that ever shows on screen still has to be checked.

Tests should pin down four things. With no call, the three stages show the three standard texts. With all three supplied, each stage shows its own text. With one supplied and two null, only that stage changes. After custom wording, a call with three nulls brings every standard text back. One more case is worth having: calling setPrompts after onRefresh leaves the displayed text alone until the next callback that sets a prompt.

@@ -37,6 +37,17 @@
      */
     public boolean arrowRotated = false;//是否反转
 
+    private static final String DEFAULT_PULL_PROMPT = "下拉接纸条";
+    private static final String DEFAULT_RELEASE_PROMPT = "松手接纸条";
+    private static final String DEFAULT_REFRESHING_PROMPT = "纸条飞翔ing";
+    /**
+     * Prompts read by onMove and onRefresh; never null, and equal to the defaults above until
+     * setPrompts replaces them.
+     */
+    private CharSequence pullPrompt = DEFAULT_PULL_PROMPT;
+    private CharSequence releasePrompt = DEFAULT_RELEASE_PROMPT;
+    private CharSequence refreshingPrompt = DEFAULT_REFRESHING_PROMPT;
+
 
     public PassNoteRefreshHeaderView(Context context) {
         this(context, null);
@@ -60,6 +71,23 @@
 
 
 
+    /**
+     * Replaces the prompt wording for the screen that hosts this header. Passing null for a prompt
+     * selects its default wording, so three nulls restore the standard set.
+     * <p>
+     * The text on display is not touched here: new wording shows the next time onMove or onRefresh
+     * sets a prompt, so a refresh that is already running keeps its text.
+     *
+     * @param pull       shown while the pull is still too short to refresh
+     * @param release    shown once letting go will refresh
+     * @param refreshing shown while the refresh runs
+     */
+    public void setPrompts(CharSequence pull, CharSequence release, CharSequence refreshing) {
+        pullPrompt = pull != null ? pull : DEFAULT_PULL_PROMPT;
+        releasePrompt = release != null ? release : DEFAULT_RELEASE_PROMPT;
+        refreshingPrompt = refreshing != null ? refreshing : DEFAULT_REFRESHING_PROMPT;
+    }
+
     @Override
     public void onStart(boolean automatic, int headerViewHeight, int finalHeight) {
         mHeight = headerViewHeight;
@@ -81,9 +109,9 @@
                     arrowImage.startAnimation(rotateDownAnim);
                     arrowRotated = false;
                 }
-                refreshText.setText("下拉接纸条");
+                refreshText.setText(pullPrompt);
             } else {
-                refreshText.setText("松手接纸条");
+                refreshText.setText(releasePrompt);
                 if (!arrowRotated) {
                     arrowImage.clearAnimation();
                     arrowImage.startAnimation(rotateUpAnim);
@@ -99,7 +127,7 @@
         arrowImage.clearAnimation();
         arrowImage.setVisibility(INVISIBLE);
         progressBar.setVisibility(VISIBLE);
-        refreshText.setText("纸条飞翔ing");
+        refreshText.setText(refreshingPrompt);
     }
 
     @Override
